The daily sign-in dialog takes a callback but never calls it, so a screen that opens the dialog has no way to learn which day the user just claimed, for example to refresh a coin count or show the reward. The dialog also always stays open after a claim, and the user has to close it by hand. Callers should be told of each claimed day when they pass a callback, and should be able to ask for the dialog to close by itself after a claim. Callers that pass null today must see no change.

Right now `showSignInDialog` accepts a `ResultCallback<SignInDay>` but never uses it. The adapter's sign-in listener does one thing: it passes `day.rewardResouceName` to `SignInManager.getInstance().addResourceName`. Nothing else hears about the claim. The dialog stays on screen until the user taps `iv_close`. The parameter is typed to carry the claimed day to the caller, but that path is not built. As a result, any screen that wants to react to a claim has to go back to `SignInManager` and guess what changed.

I want two things. The first is that the callback, when one is given, receives each claimed `SignInDay`. The second is an option to close the dialog once a day is claimed. The callback part is really a fix to the existing signature, so it belongs in the single-argument method too. Closing after a claim changes visible behaviour, so it has to be opt-in. I keep `showSignInDialog(ResultCallback<SignInDay>)` as it is and have it delegate with `false`. I add a two-argument form that takes a `closeAfterSignIn` flag. `SignInManager` calls `showSignInDialog(null)`. That call still compiles, and apart from the null check nothing about it changes: the reward name is still recorded and the dialog still stays open.

I considered an interface with several hooks (claimed, dismissed, and so on). That would go beyond what the existing parameter already promises. `ResultCallback<SignInDay>` is the type callers are already built around, and `showUnlock` uses the same pattern with `callback.onResult(true)`. So calling `onResult(day)` stays within what the file already does. I also considered putting the dismiss inside the close-button handler, but that handler covers a different case.

The listener body becomes three steps, so I move it into a small private static helper instead of a long lambda. The helper records the reward name, tells the callback if it is not null, and dismisses the dialog if the flag is set. Recording comes first so the store already holds the claim when the callback runs. A caller that reads back from `SignInManager` inside `onResult` then sees the new state. Dismissing comes last so the callback runs while the dialog is still up. The lambda captures `dialog`, `callback` and `closeAfterSignIn`. All three are effectively final, and `dialog` is declared before the adapter, so the capture works.

On edge cases: the null callback from `SignInManager` is the main one, and the null check covers it. Before dismissing I check `dialog.isShowing()`, in case a claim event arrives after the user has already closed the dialog. A reward list that arrives after dismissal still only updates an adapter nobody sees, which is harmless, and I leave it alone. The show count is still incremented once per opening in both forms, because the two-argument method holds all of the original body.

For example, with `showSignInDialog(null)` and the user claiming day 3: before, the day's `rewardResouceName` is recorded and the dialog stays open. After, exactly the same happens, because the null callback is skipped and the flag is `false`. Now take `showSignInDialog(cb, true)` with a claim on day 7. Before, no such form existed, and even `showSignInDialog(cb)` never called `cb`. After, the name is recorded, `cb.onResult` receives the day-7 `SignInDay`, and the dialog dismisses itself.

The javadoc of the single-argument form says claimed days are only recorded. I update it to say the day also reaches the callback and that the dialog stays open. The new overload gets its own comment describing both parameters. A test should pin down four things. The callback receives the same `SignInDay` the adapter reports. A null callback never throws. With `false` the dialog remains showing after a claim, and with `true` it does not. The reward name is recorded in every case, before the callback runs.

@@ -24,10 +24,23 @@
 
     /**
      * The daily sign-in over the activity in front: the 7 days in a grid, day 7 across a whole row.
-     * Each claimed day's reward name is recorded.
+     * Each claimed day's reward name is recorded and the day is handed to the callback, if any.
      * Every opening counts towards today's shows.
+     * The dialog stays open after a claim.
      */
     public static void showSignInDialog(ResultCallback<SignInDay> callback) {
+        showSignInDialog(callback, false);
+    }
+
+    /**
+     * The daily sign-in over the activity in front: the 7 days in a grid, day 7 across a whole row.
+     * Each claimed day's reward name is recorded and the day is handed to the callback, if any.
+     * Every opening counts towards today's shows.
+     *
+     * @param callback         told of each claimed day; may be null
+     * @param closeAfterSignIn whether the dialog closes itself once a day is claimed
+     */
+    public static void showSignInDialog(ResultCallback<SignInDay> callback, boolean closeAfterSignIn) {
         Activity activity = BaseApp.getActivity();
         if (activity == null) {
             return;
@@ -35,7 +48,7 @@
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.dialog_sign_in);
         SignInDayAdapter adapter = new SignInDayAdapter(new ArrayList<>());
-        adapter.setOnSignInListener(day -> SignInManager.getInstance().addResourceName(day.rewardResouceName));
+        adapter.setOnSignInListener(day -> onDaySigned(dialog, day, callback, closeAfterSignIn));
         GridLayoutManager grid = new GridLayoutManager(activity, 3);
         grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -62,4 +75,18 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * Records the claimed day's reward name, tells the callback, and closes the dialog if asked to.
+     */
+    private static void onDaySigned(Dialog dialog, SignInDay day, ResultCallback<SignInDay> callback,
+                                    boolean closeAfterSignIn) {
+        SignInManager.getInstance().addResourceName(day.rewardResouceName);
+        if (callback != null) {
+            callback.onResult(day);
+        }
+        if (closeAfterSignIn && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
